A probe row can know its chromosome, start position and end position and still report no genomic coordinates, because that text exists only if somebody sets it separately. Anyone reading the row then sees an empty value although the location is known. When no coordinates have been set, the row should report them from its own location, in the form chromosome:start-end with the smaller position first. A row without a chromosome, or with either position still at 0 or below, should keep reporting null. Coordinates that were set explicitly must always win and come back unchanged.

The gap sits in getGenomicCoordinates, which returns the genomicCoordinates field and nothing else. The comment on that field says outright that it is a free-standing string and that nothing builds it from chromosome, startPosition or endPosition. So a row can hold all three parts of a location and still answer null when asked for the location as text. Every piece of code that fills the positions has to remember to compose the string as well, and agree with all the others on its form.

A concrete row shows it. With chromosome "chr7", start 5500, end 5600 and no call to setGenomicCoordinates, the getter returns null today. I want it to return "chr7:5500-5600". If the same row has had setGenomicCoordinates called with "7q22 region", it returns that text today and must go on returning exactly that text, whatever the positions say.

I compute the value in the getter and do not write it into the field from the setters. The three parts arrive through separate setters in no fixed order, so composing in a setter would mean repeating the work in each of them and tracking whether the stored text was typed in or derived. Once derived text is stored, a later change of position would either leave it stale or risk overwriting something a caller chose. Deriving on read avoids both: the field holds only what was given explicitly, and the fallback always reflects the current chromosome and positions.

The next question is when a location counts as known. The positions are plain ints that default to 0, so 0 is what an unset position looks like. I require both to be greater than 0. The cost is that a genuine position 0 is treated as missing, but an int cannot tell the two apart, and printing a range that starts at 0 for a row nobody filled in would be worse than printing nothing. Negative values make no sense as positions and fall under the same rule. A null or blank chromosome also means no location, since ":5500-5600" would help nobody.

That rule matters for setAllFields, which takes the chromosome from the record's probe but does not copy the positions. The pipeline algorithms that build data cubes from lanes construct a row, call setAllFields and then set the content normalization flag. A row filled only by those steps has a chromosome and two zeros, so it keeps answering null as it does now. Without the check on the positions it would start answering something like "chr7:0-0", which looks like data and is not. I want the comment in setAllFields to say this, because the missing positions now have a visible consequence.

Order is the other edge case. The class states that it does not check that start does not exceed end, so a row with start 5600 and end 5500 is possible, probably for probes recorded along the reverse strand. I put the smaller position first, and that row also reads "chr7:5500-5600". The stored positions themselves stay as they were given; only the text is ordered. Rejecting such rows in the setters would be a new restriction on callers, and nothing about this need calls for one.

For the explicit value I test against null only. An empty string passed to setGenomicCoordinates is still something a caller passed, and today it comes back as an empty string, so it should continue to. Passing null is then the natural way to drop an explicit text and return to the derived one, and I document that on the setter. The chromosome is used as stored apart from trimming surrounding blanks: I do not add a "chr" prefix, since I have no ground for assuming which spelling the data uses.

The visible change is therefore narrow: a row with a usable chromosome, two positive positions and no explicit text now yields a string where it yielded null. Code that treats null from this getter as a sign that coordinates still need filling in would behave differently, and that has to be checked among the readers of the row. Anything that reads the field directly by reflection would still find null there, because nothing is written back; whether such a reader exists also needs a check.

Two comments become wrong or incomplete with this. The one on genomicCoordinates denies any link to the positions and has to describe the explicit text and the fallback. The one on the positions should say that 0 is read as not known, because that default now carries meaning beyond being the initial value of an int.

A test should pin down the plain case "chr7", 5500, 5600, the reversed positions giving the same text, and explicit text winning over a complete location. It should also cover null for each missing part in turn: no chromosome, a blank one, start at 0, end at 0. Finally, it should set an explicit text, pass null, and expect the derived text back, then change a position and expect the new value to follow.

@@ -48,7 +48,9 @@
     @EntityField(column = "chromosome", table = "PROBE")
     private String chromosome;
     /**
-     * Plain ints defaulting to 0, with no check here that start does not exceed end.
+     * Plain ints defaulting to 0, with no check here that start does not exceed end. A position of
+     * 0 or below is read as not known when getGenomicCoordinates builds its text from the
+     * location.
      */
     @EntityField(column = "start_pos", table = "PROBE")
     private int startPosition;
@@ -122,8 +124,9 @@
     private float percentSamplesAboveThreshold;
     private boolean usingForContentNormalization;
     /**
-     * A free-standing string: nothing here builds it from chromosome, startPosition or
-     * endPosition.
+     * Holds only text given explicitly through setGenomicCoordinates. While it is null,
+     * getGenomicCoordinates answers from chromosome, startPosition and endPosition instead, and
+     * that derived text is never stored here.
      */
     private String genomicCoordinates;
     private String clusterAnnotation;
@@ -182,7 +185,9 @@
         setAnalyteType(codesetRecord.getAnalyteType().getLabel());
         setAccessionNumber(codesetRecord.getAccession());
         // Overwrites any chromosome set earlier with the one from the record's probe, even when
-        // that value is null. The positions and other probe fields are not copied.
+        // that value is null. The positions and other probe fields are not copied, so the
+        // chromosome alone does not give the row any genomic coordinates: the positions have to be
+        // set as well.
         setChromosome(codesetRecord.getProbe().getChromosome());
     }
 
@@ -377,9 +382,38 @@
         return percentSamplesAboveThreshold;
     }
 
+    /**
+     * Returns the text given to setGenomicCoordinates if there is one, even when it is empty.
+     * Otherwise returns the row's own location as chromosome:start-end, or null when that location
+     * is incomplete.
+     */
     @Override
     public String getGenomicCoordinates() {
-        return genomicCoordinates;
+        if (genomicCoordinates != null) {
+            return genomicCoordinates;
+        }
+        return hasGenomicLocation() ? formatGenomicLocation() : null;
+    }
+
+    /**
+     * A location is complete when the chromosome is not blank and both positions are above 0, the
+     * value they have while unset.
+     */
+    private boolean hasGenomicLocation() {
+        return chromosome != null
+                && !chromosome.trim().isEmpty()
+                && startPosition > 0
+                && endPosition > 0;
+    }
+
+    /**
+     * Writes the smaller position first, since start may exceed end. The stored positions are not
+     * changed.
+     */
+    private String formatGenomicLocation() {
+        int lowPosition = Math.min(startPosition, endPosition);
+        int highPosition = Math.max(startPosition, endPosition);
+        return chromosome.trim() + ":" + lowPosition + "-" + highPosition;
     }
 
     @Override
@@ -592,6 +626,10 @@
         this.usingForContentNormalization = usingForContentNormalization;
     }
 
+    /**
+     * Sets an explicit text that takes precedence over the row's own location. Passing null drops
+     * it, so that getGenomicCoordinates answers from chromosome and positions again.
+     */
     @Override
     public void setGenomicCoordinates(String genomicCoordinates) {
         this.genomicCoordinates = genomicCoordinates;
